When an uploaded stock CSV has a row with an empty field, the stored error only says that line N is invalid and the file format differs. It does not say which column is empty. The uploader has to inspect all four fields by hand. The message should name the missing column.

Today `chkStockErr` combines the four required-field tests into one condition: creation datetime, sequence number, JAN code and quantity. When any of them fails, it writes a single fixed text onto the row with record number 1: row + "行目のデータが不正です。ファイルのフォーマットが異なります。". The import maps columns 0 to 3 by position, so an empty cell or a short line leaves at least one field unset. The check knows which one, but the message drops that. The outsource stock action reads this text back through `getStockErr` and probably shows it to the uploader, so the information never reaches the person who has to fix the file.

I will split the combined condition into an ordered chain that records the first empty field. The chain tests in column order and labels the field with both its position and a readable name, such as "3列目(JANコード)". The position matters because the mapping is purely positional, so a shifted file is easiest to diagnose by column number. The name reuses the wording already seen elsewhere: "JANコード" matches the export header and "数量" matches the quantity message. The branch is entered only when a label was set, so which rows count as faulty does not change.

Behaviour otherwise stays as it is. The lookup of record 1, the early return, and the fall-through to the quantity test when record 1 is missing are all unchanged. The quantity message is unchanged. When several fields are empty, only the first in column order is named. `ValidateUtil.isNull` probably also treats an empty string as missing, and the chain relies on it exactly as the old condition did. The sentence about the format differing stays, because a missing field usually does mean a malformed file. The example comment above the message has to show the new text.

Take a third data line with an empty JAN code. The stored text changes from "3行目のデータが不正です。ファイルのフォーマットが異なります。" to "3行目の3列目(JANコード)が未設定です。ファイルのフォーマットが異なります。". Now take a first line missing both the sequence number and the quantity. It gives "1行目の2列目(シーケンス番号)が未設定です。…". A test should pin down both texts and show that a clean upload still leaves the error text null.

@@ -167,11 +167,19 @@
         // the method returns, so at most one error is recorded per upload, and a clean upload
         // leaves the error text untouched.
         for (StOsStockD stOsStockD : lst) {
-            // A row missing any of the four CSV fields is treated as a format error.
-            if (ValidateUtil.isNull(stOsStockD.getCreationDatetime())
-                    || ValidateUtil.isNull(stOsStockD.getSeqNo())
-                    || ValidateUtil.isNull(stOsStockD.getJanCd())
-                    || ValidateUtil.isNull(stOsStockD.getQty())) {
+            // A row missing any of the four CSV fields is treated as a format error. The first
+            // missing field in column order is named in the message by position and name.
+            String missingItem = null;
+            if (ValidateUtil.isNull(stOsStockD.getCreationDatetime())) {
+                missingItem = "1列目(作成日時)";
+            } else if (ValidateUtil.isNull(stOsStockD.getSeqNo())) {
+                missingItem = "2列目(シーケンス番号)";
+            } else if (ValidateUtil.isNull(stOsStockD.getJanCd())) {
+                missingItem = "3列目(JANコード)";
+            } else if (ValidateUtil.isNull(stOsStockD.getQty())) {
+                missingItem = "4列目(数量)";
+            }
+            if (missingItem != null) {
                 // エラー内容は連番1のレコードに記録する
                 entity = select()
                         .where(new SimpleWhere()
@@ -183,10 +191,10 @@
                 // If the row with record number 1 cannot be found, no message is written, and
                 // checking goes on with the quantity test and then the next row.
                 if (entity != null) {
-                    // For example, a missing JAN code on the third data line gives a message that
-                    // starts with 3行目.
-                    errText = row
-                            + "行目のデータが不正です。ファイルのフォーマットが異なります。";
+                    // For example, a missing JAN code on the third data line gives
+                    // 3行目の3列目(JANコード)が未設定です。ファイルのフォーマットが異なります。
+                    errText = row + "行目の" + missingItem
+                            + "が未設定です。ファイルのフォーマットが異なります。";
                     entity.setErrText(errText);
                     entity.setUpdatedPgm("chkStockErr");
                     entity.setUpdatedDate(this.getSysTimeStamp());
